The face tag bubble always has square corners. With the marker shown it is a sharp-cornered rectangle with a triangular notch, and with the marker hidden the whole view is filled with the tag colour as a plain rectangle. Tags look boxy, and callers have no way to soften them. Callers should be able to ask for rounded corners of a given radius in pixels, in both the marker and no-marker modes. The notch must stay attached to the straight edge. Radius 0 must keep exactly today's look, so existing callers see no change.

Today drawBubble builds one closed polygon from seven Points. Two corners of the body sit on the marker side, shifted in by markerPointHeight. Two sit on the far edge. The other three form the notch: a base of markerPointWidth centred on markerPositionX, plus an apex at the view edge. Every corner of that polygon is a straight lineTo joint, so the body is always a hard rectangle. When the marker is hidden, onDraw does not draw a shape at all. It calls setBackgroundColor(tagColor), which fills the whole view rectangle, so that mode can never be anything but square either. Neither mode has a shape setting to vary.

What I want is a corner radius in pixels, like the other marker values. A radius of 0 is the default and means the current geometry, unchanged. The safest way to keep that promise is to leave the existing sharp-corner code untouched. Rounded drawing will only happen when cornerRadius is greater than 0. Rewriting the seven-point polygon into a generic rounded builder that degenerates at radius 0 would also work. But then the square case would depend on how arcTo behaves with an empty oval, and I prefer not to risk a pixel change for every current tag. A negative radius falls into the same "not greater than 0" branch, so it behaves like 0.

For the rounded outline I use Path.arcTo with a RectF oval for each corner, rather than quadTo with the corner as control point. A quadratic curve only roughly follows a circular corner. The arc is exact and reads clearly, with a start angle and a sweep of 90. RectF is in android.graphics, the package the file already draws from, so one import covers it. Android measures angles clockwise from the positive x axis with y pointing down. That makes the top-right corner run from 270 to 0, bottom-right from 0 to 90, bottom-left from 90 to 180 and top-left from 180 to 270, each with its oval in that corner of the body.

The body rectangle for the rounded path mirrors the sharp one. When the marker is shown on top, the body spans from markerPointHeight down to height. When it is shown below, the body spans from 0 to height minus markerPointHeight. When the marker is hidden, the body is the full view. The radius is then limited to half the body width and half the body height, and floored at 0. Without that limit, two opposite arcs would overlap and the outline would fold back on itself. With it, a very large radius turns the short sides into clean semicircles.

The notch needs care. Its base points are markerPositionX minus and plus markerPointWidth / 2. I keep that integer division so odd widths lose the same pixel they lose today. If the base reached into a rounded corner, the path would jump from the straight edge into the middle of an arc. So in the rounded path I clamp both base x values into the range radius to width minus radius. I do not clamp the apex at markerPositionX, because it should still point at the face. I also do not add this clamp to the sharp path. There the notch already behaves a certain way when it runs past the edge, and the task is not to change that.

The notch goes between the top-left arc and the top-right arc when it is on top, in the same left-to-right order as today. When it is below, it goes between the bottom-right arc and the bottom-left arc, walked right-to-left, the same order the current code uses for the bottom case. The path starts at the top edge, radius in from the left, and closes after the top-left arc, which ends back at that start point.

A small static helper adds one arc only when the radius is positive. In a degenerate layout, such as a zero width before measure or a markerPointHeight larger than the view, the clamped radius becomes 0. The straight lines then already meet at the corner points, so skipping the arc is correct and avoids handing arcTo an empty oval.

In onDraw, the marker-visible branch already calls drawBubble. drawBubble sets up the paint and then, when cornerRadius is positive, draws the rounded path and returns before the seven-point code. The marker-hidden branch needs a new case. With a positive radius and a non-zero tagColor, it calls drawBubble too, with markerVisible false, which produces a rounded body with no notch. It then sets the background transparent, exactly as the marker branch does. The original setBackgroundColor(tagColor) moves into an else-if, so a radius of 0 keeps filling the rectangle as before. The existing comment about a tagColor of 0 still holds in every case: with rounding and a colour of 0 neither condition is true, and the background stays as it was. The sharp branch of drawBubble is still only reached when the marker is visible, as today.

The new setter follows the existing style, with a getter next to it like getTagColor. Unlike the marker setters, it calls invalidate(). A radius change only affects drawing, and a caller that sets it after the tag is on screen should see the result without also touching something else. This adds a redraw and nothing more, so it cannot break the marker setters' behaviour. The class header comment describes the two drawing modes, so it gets one more sentence about the optional rounding. Otherwise it would be incomplete.

Here is an example. Take width 200, height 60, markerPointHeight 10, markerPointWidth 10, markerPositionX 50, marker on top. Today the polygon runs (0,10) (45,10) (50,0) (55,10) (200,10) (200,60) (0,60). With cornerRadius 8 the body spans y 10 to 60, and the radius stays 8 because it is below 25 and 100. The path then starts at (8,10) and runs through the notch at (45,10) (50,0) (55,10) to (192,10). It arcs in oval (184,10)-(200,26) to (200,18), runs down to (200,52), and arcs to (192,60). It runs left to (8,60), arcs to (0,52), runs up to (0,18), and arcs back to (8,10). With cornerRadius 0 the early return is skipped and the old seven points are drawn exactly.

Here is an edge case. Use the same view with markerPositionX 5. The sharp notch base spans 0 to 10, and that stays so at radius 0. At radius 8 the left base point clamps from 0 to 8, the right stays 10, and the apex stays at (5,0). The result is a narrow notch leaning toward the face, with no line cutting into the top-left arc. With cornerRadius 100, the body height of 50 limits the radius to 25, so the left and right ends become half circles.

A test should check several things. Radius 0, in both marker sides and with the marker hidden, must give the same path and background handling as now. The radius must be limited by half the body height when the marker takes space, and by half the full height when it does not. Notch base points must stay inside radius and width minus radius while the apex keeps markerPositionX. A hidden marker with a positive radius and a tag colour must leave a transparent background instead of a filled one. The existing callers only use the current setters, so they keep getting square tags until they opt in.

@@ -4,7 +4,8 @@
  * set the marker geometry, side, visibility and tagColor through the setters. onDraw then either
  * draws the bubble over a transparent background or, with the marker hidden, fills the background
  * with tagColor. showProgress and hideProgress switch between dimmed text with a visible progress
- * bar and white text with the bar removed.
+ * bar and white text with the bar removed. An optional corner radius rounds the body in both modes;
+ * the default of 0 keeps the square corners.
  */
 package com.lanmetia.main.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -33,6 +35,10 @@
   private boolean markerOnTop = true;
   private boolean markerVisible = true;
   private int tagColor;
+  /**
+   * Radius in pixels for the body corners; 0 or less keeps the square outline.
+   */
+  private int cornerRadius;
   private ProgressBar progressBar;
   private TextView textView;
 
@@ -59,8 +65,13 @@
       setBackgroundColor(Color.TRANSPARENT);
     }
     else {
+      if (cornerRadius > 0 && tagColor != 0) {
+        // Rounded corners need the body drawn as a shape; a filled background would stay square.
+        drawBubble(canvas);
+        setBackgroundColor(Color.TRANSPARENT);
+      }
       // A tagColor of 0 leaves the current background untouched.
-      if (tagColor != 0) {
+      else if (tagColor != 0) {
         setBackgroundColor(tagColor);
       }
     }
@@ -74,6 +85,10 @@
     Paint paint = this.textView.getPaint();
     paint.setColor(tagColor);
     paint.setStyle(Paint.Style.FILL);
+    if (cornerRadius > 0) {
+      canvas.drawPath(buildRoundedPath(width, height, markerVisible), paint);
+      return;
+    }
     Path path = new Path();
     Point l1, l2, l3, l4, l5, l6, l7;
 
@@ -120,6 +135,53 @@
     canvas.drawPath(path, paint);
   }
 
+  /**
+   * Outlines the body with corners rounded by cornerRadius, limited to half the body's width and
+   * height. With withMarker set, the notch is added on the markerOnTop side; its base is kept
+   * between the rounded corners while the point stays at markerPositionX.
+   */
+  private Path buildRoundedPath(int width, int height, boolean withMarker) {
+    float top = withMarker && markerOnTop ? markerPointHeight : 0;
+    float bottom = withMarker && !markerOnTop ? height - markerPointHeight : height;
+    float right = width;
+    float radius = Math.max(0, Math.min(cornerRadius, Math.min(right, bottom - top) / 2));
+    float notchLeft = Math.max(radius, Math.min(right - radius, markerPositionX - markerPointWidth / 2));
+    float notchRight = Math.max(radius, Math.min(right - radius, markerPositionX + markerPointWidth / 2));
+
+    Path path = new Path();
+    path.moveTo(radius, top);
+    if (withMarker && markerOnTop) {
+      path.lineTo(notchLeft, top);
+      path.lineTo(markerPositionX, 0);
+      path.lineTo(notchRight, top);
+    }
+    path.lineTo(right - radius, top);
+    addCorner(path, right - radius * 2, top, radius, 270);
+    path.lineTo(right, bottom - radius);
+    addCorner(path, right - radius * 2, bottom - radius * 2, radius, 0);
+    if (withMarker && !markerOnTop) {
+      path.lineTo(notchRight, bottom);
+      path.lineTo(markerPositionX, height);
+      path.lineTo(notchLeft, bottom);
+    }
+    path.lineTo(radius, bottom);
+    addCorner(path, 0, bottom - radius * 2, radius, 90);
+    path.lineTo(0, top + radius);
+    addCorner(path, 0, top, radius, 180);
+    path.close();
+    return path;
+  }
+
+  /**
+   * Adds a quarter arc in the square whose top left is (left, top); with no radius the straight
+   * lines already meet at the corner, so nothing is added.
+   */
+  private static void addCorner(Path path, float left, float top, float radius, float startAngle) {
+    if (radius > 0) {
+      path.arcTo(new RectF(left, top, left + radius * 2, top + radius * 2), startAngle, 90);
+    }
+  }
+
   public void setMarkerPositionX(int markerPositionX) {
     this.markerPositionX = markerPositionX;
   }
@@ -138,6 +200,19 @@
 
   public void setMarkerVisible(boolean markerVisible) {
     this.markerVisible = markerVisible;
+  }
+
+  /**
+   * Rounds the corners of the tag body by the given radius in pixels, with or without the marker.
+   * The default of 0 keeps the square corners.
+   */
+  public void setCornerRadius(int cornerRadius) {
+    this.cornerRadius = cornerRadius;
+    invalidate();
+  }
+
+  public int getCornerRadius() {
+    return cornerRadius;
   }
 
   public int getTagColor() {
